When a meter read is forced, the validation result only says which meter is empty first. If a technician leaves several meters blank, the form can name only one of them. After fixing it, the technician saves again and hits the same block for the next blank meter. The result should also carry the names of every meter still missing a value, in list order, so the form can name them all at once. What the result reports today must not change: the verdict and the first empty meter's name stay as they are, and existing ways of building the result keep working.

Today forceMeterRead() runs firstMatch over mVvs.getMeters() and stops at the first meter whose getValue() is absent. That single Optional<MeterEditModel> does two jobs. It feeds the needForce condition, and its name becomes the meter tag inside ForceMeterResult. The rest of the meter list is never looked at, so the result cannot say how many meters are blank or which ones. That is the gap. The data is already there; the code simply stops collecting it after the first hit.

The straightforward fix is to filter the meter list for all meters without a value, keeping list order, instead of matching only the first. The first element of that filtered list is exactly what firstMatch returns today. So emptyMeter, the needForce condition and the meter tag all stay as they are. I take the first element with FluentIterable.first(), which gives the same Optional shape as before. The name function moves into a local so it can be reused: once for the single tag through Optional.transform, and once for the full list through FluentIterable.transform(...).toList(). Optional.transform already rejects a null name, but only for the first empty meter, so putting every name in an ImmutableList adds a failure case for a later empty meter whose name is null.

ForceMeterResult gains a field holding an ImmutableList<String> of the empty meter names, a getter for it, and a second factory that takes the list. I keep the existing of(boolean, Optional<String>) factory because other code may well build results through it. The none-performed branch of forceMeterRead() uses it too. That factory derives the list from the tag, which gives an empty list when the tag is absent and a one-element list when it is present. This keeps the two views consistent for any caller that knows nothing about the list. The Javadoc that says only one factory builds the result would now be false, so I reword it. The class header comment describes ForceMeterResult as carrying only the first empty meter's name, so it gets updated too.

I considered a count instead of names. A count would not let the form say which meters to fill, and the names already come with each MeterEditModel. I also considered replacing the single tag with the list. That would break any caller that reads getMeterTag() today, and the task asks for nothing of the kind.

Here is a worked example. Meters A with a value, then B and C both blank; the force setting is on, service was performed and there is no DEX time. Today the result has needForce true and tag "B". With the change, needForce is still true, the tag is still "B", and the new list is B, C. If every meter has a value, needForce is false, the tag is absent and the list is empty, both now and after. For a none-performed visit, the result is still built through the old factory with false and absent, so the list is empty.

The list is filled in regardless of needForce, just as the tag is. The existing comment already says the tag is set even when forcing does not apply. The list follows the same rule, and I say so in a comment, so callers must still gate on isNeedForceMeterValue() before showing anything. isValid() and isNonCriticalWarn() only consult isNeedForceMeterValue(), so neither verdict moves.

The change needs an import of ImmutableList next to the existing ImmutableSet import. No other part of the validator touches meters, so the inventory, bag number and service checks are unaffected. The call in the form fragment and the rules test both go through validate() and keep getting the same flags.

A test should pin down three cases. With two blank meters out of three, getEmptyMeterTags() holds both names in list order while getMeterTag() still returns the first. With all meters filled, the list is empty. With a none-performed visit, the list is empty and the tag is absent. It is also worth asserting that the old two-argument factory with a present tag yields a one-element list.

@@ -4,7 +4,8 @@
  * dependency order, and only the duplicate bag number check reads from VendVisitStorage. Inventory
  * warnings and inventory enforcement share the same policy setting but look at different policy
  * values. ForceMeterResult carries the meter-read verdict together with the name of the first
- * meter that has no value. ValidationResult then folds the flags into two verdicts: isValid() for
+ * meter that has no value and the names of all such meters, in list order. ValidationResult then
+ * folds the flags into two verdicts: isValid() for
  * no problems at all, and isNonCriticalWarn() for only soft problems.
  */
 package by.garvobex.minsk.servicetech.activity.transport;
@@ -20,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 public class VendVisitValidator {
@@ -109,14 +111,17 @@
         if (mVvs.isNonePerformed()) {
             result = ForceMeterResult.of(false, Optional.<String>absent());
         } else {
-            // Finds the first meter, in list order, whose value is still missing.
-            Optional<MeterEditModel> emptyMeter = FluentIterable.from(mVvs.getMeters())
-                                  .firstMatch(new Predicate<MeterEditModel>() {
+            // Collects every meter, in list order, whose value is still missing; the first of them
+            // drives the verdict and the tag.
+            ImmutableList<MeterEditModel> emptyMeters = FluentIterable.from(mVvs.getMeters())
+                                  .filter(new Predicate<MeterEditModel>() {
                                       @Override
                                       public boolean apply(MeterEditModel meterModel) {
                                           return !meterModel.getValue().isPresent();
                                       }
-                                  });
+                                  })
+                                  .toList();
+            Optional<MeterEditModel> emptyMeter = FluentIterable.from(emptyMeters).first();
             // Forcing applies only when the setting is on, a meter is empty, no DEX time was
             // recorded, and service or collect was done. Example: service done, one meter blank,
             // no DEX time, setting on gives true; with a DEX time present it gives false.
@@ -124,16 +129,19 @@
                         && emptyMeter.isPresent()
                         && !mVvs.getDexTimeUtc().isPresent()
                         && (mVvs.isServicePerformed() || mVvs.isCollectPerformed());
-            // The tag is the empty meter's name and is filled in even when needForce is false; it
-            // is absent only when all meters have values.
-            Optional<String> meterTag = emptyMeter.transform(new Function<MeterEditModel, String>() {
+            Function<MeterEditModel, String> meterName = new Function<MeterEditModel, String>() {
                 @Nullable
                 @Override
                 public String apply(MeterEditModel meterEditModel) {
                     return meterEditModel.getName();
                 }
-            });
-            result = ForceMeterResult.of(needForce, meterTag);
+            };
+            // The tag is the first empty meter's name and the tag list holds every empty meter's
+            // name; both are filled in even when needForce is false and are empty only when all
+            // meters have values.
+            Optional<String> meterTag = emptyMeter.transform(meterName);
+            ImmutableList<String> emptyMeterTags = FluentIterable.from(emptyMeters).transform(meterName).toList();
+            result = ForceMeterResult.of(needForce, meterTag, emptyMeterTags);
         }
         return result;
     }
@@ -228,10 +236,12 @@
     public static class ForceMeterResult {
         private final boolean mNeedForce;
         private final Optional<String> mMeterTag;
-
-        private ForceMeterResult(boolean needForce, Optional<String> meterTag) {
+        private final ImmutableList<String> mEmptyMeterTags;
+
+        private ForceMeterResult(boolean needForce, Optional<String> meterTag, ImmutableList<String> emptyMeterTags) {
             mNeedForce = needForce;
             mMeterTag = meterTag;
+            mEmptyMeterTags = emptyMeterTags;
         }
 
         public boolean isNeedForceMeterValue() {
@@ -243,10 +253,25 @@
         }
 
         /**
-         * Only this factory builds the result, because the constructor is private.
+         * Names of all meters without a value, in list order; empty when every meter has one.
+         */
+        public ImmutableList<String> getEmptyMeterTags() {
+            return mEmptyMeterTags;
+        }
+
+        /**
+         * Builds the result with the tag list taken from the single tag, so it holds that tag or
+         * nothing.
          */
         public static ForceMeterResult of(boolean needForce, Optional<String> meterTag) {
-            return new ForceMeterResult(needForce, meterTag);
+            return of(needForce, meterTag, ImmutableList.copyOf(meterTag.asSet()));
+        }
+
+        /**
+         * Only these factories build the result, because the constructor is private.
+         */
+        public static ForceMeterResult of(boolean needForce, Optional<String> meterTag, ImmutableList<String> emptyMeterTags) {
+            return new ForceMeterResult(needForce, meterTag, emptyMeterTags);
         }
     }
 
